The review screens have one test for a visitor who is not signed in: writing a review asks them to sign in first. The other actions that change data are never tried signed out. Rating a movie and commenting on a review could open their popups, post, or offer delete buttons to someone with no account, and no test would notice. The writer test also never checks that nothing is posted before the user signs in. I want tests showing that a signed-out visitor is sent to sign in for each of these actions, that nothing changes on screen, and that no row offers delete.

The only place the suite runs without a user is signedOutWriterIsAskedToSignInThenPosted. It clears the user with KTAPP.get().setUser(null), calls write(list, REVIEW), takes ShadowDialog.getLatestDialog() as the login prompt and asserts that it is showing. It then taps R.id.login and asserts that the next started activity is WebViewLogin. Every other test that changes data begins with Fresh.signIn, so the signed-out branches of rating and commenting are never exercised.

That leaves three holes. The rating popup is opened by tapping R.id.bottom_panel on the header row, and the comment composer is opened by tapping R.id.fab on the pager fragment. Neither is ever tapped with no user. Delete buttons are checked only in their signed-in form: row 1 visible and row 2 gone in deleteOwnReviewAfterConfirmation, and row 2's comment delete gone in the pager test. Nothing checks that a visitor sees no delete button on any row. The writer test also has a weaker spot. It takes the latest dialog as the prompt without checking that this dialog is new, and it never checks that the review stayed unposted until sign-in.

I want one way to check "this action asked for a sign-in" that all three tests share. Otherwise the five lines from the writer test would be copied into each new case. I'll add a helper, signInAsked(Runnable), that records the dialog that was latest before the action, runs the action, and asserts three things about the new latest dialog: it is a different object, it is showing, and it has an R.id.login view. It then taps that view and asserts that next() is a WebViewLogin start. It returns that intent so the writer test can still check the "funtioname" extra. This follows the pattern already used by expectToast and report, which capture state before the action so that something left over from an earlier step cannot satisfy the check.

The helper checks the dialog immediately after the action instead of polling, because the writer test already reads the prompt synchronously. Waiting would loosen that check. Requiring a new, showing dialog with a login button tightens it. For the writer case, write opens the composer, sets the text and presses Post. The composer is different from the old dialog, but it has no R.id.login view, so only the login prompt passes. If Post opened nothing, the composer would be the latest dialog and the assertion would fail, as it should.

For rating, the new test builds movies("ur-m102") signed out. It first waits for "4.0" in R.id.overralrating_text so the header is bound. It then runs the tap on R.id.bottom_panel through signInAsked. After that it asserts that the latest dialog has no R.id.save_rating, which means the rating popup never opened. After Device.settle(300) the average must still read "4.0". The signed-in rating test shows that a saved rating of 2 changes it to "3.0", so an unchanged "4.0" shows nothing was posted. Today no test would fail if the popup opened for a visitor. With the new test it fails at the save_rating check or at the average.

For comments, the test opens the pager through reviewIntent("ur-m102", 2), which already runs signed out in the scrolling test. It records the text of comment row 1 and runs the fab tap through signInAsked. It then asserts that the latest dialog has no R.id.edittext, so the composer is absent, and that row 1 still shows the same comment after a settle. The pager test shows that a posted comment lands at row 1, so an unchanged row 1 is the right evidence that nothing was posted.

Both new tests also loop over every list row from 1 to count(list) - 1. They assert R.id.delete_review is GONE on the movie page and R.id.delete_comment_review_details is GONE on the pager. Row 0 is the header in both lists, which is why the loop starts at 1. The loop goes through row(), which scrolls. Reaching the last row can ask for the next page, so the count may grow while the loop runs. The loop re-reads count(list) on each pass, so it also covers any newly bound rows, and those rows should hide delete for a visitor as well.

The writer test gets the same helper and one extra check. Before the prompt it stores count(list). After signInAsked(() -> write(list, REVIEW)) and a 300 ms settle, the count must be unchanged. Only the later onActivityResult, once signed in as "Late", may add the row. This count never calls row(), so nothing scrolls and no next page can change it. For example, with a first page of 1 + 5 rows today, the test never reads the count before sign-in and could miss an early post. With the new check it requires 6 both before and after the prompt.

I considered adding the signed-out cases to the existing signed-in tests, for example by signing out midway through the rating test. That would mix two states in one test and make failures hard to read. Separate tests that set the user to null at the start match how the writer test is written.

I am leaving out the visitor resuming a rating or comment after signing in. The writer test knows the "postReview" action name, but I can't name what the rating and comment prompts pass, and guessing would only weaken the test. I am also leaving out likes and reports, because nothing here shows whether they need an account.

The change also needs an assertNull static import for the two negative dialog checks. The file header lists the helpers and the Fresh wrappers, so it gets a sentence about signInAsked, keeping that overview accurate.

Two example runs. In the comment case, suppose a visitor taps the fab and the app opens the composer anyway. Before this change nothing fails. Afterwards signInAsked sees a new showing dialog with no R.id.login view and fails at once. In the rating case, suppose the app correctly shows the login prompt. Afterwards the test passes, the average reads "4.0" throughout, and every review row reports GONE for delete.

No existing check is loosened. The writer test still asserts that the prompt is showing, that the login tap starts WebViewLogin, and that the "funtioname" extra is "postReview". It now also asserts that the prompt is a new dialog with a login button and that the list count does not change until sign-in.

@@ -5,7 +5,9 @@
  * dialogs, scrolls and synthetic touch events, then polls with wait until the views show the data
  * the server sends back. The helpers build on one another: movies opens the review pages, page and
  * row find the bound list and its rows, and reviewIntent clicks a review row and captures the
- * intent that pager launches. The set returned by Fresh.session in setUp is handed back to
+ * intent that pager launches. signInAsked runs an action with nobody signed in and checks that it
+ * opened the sign-in prompt, whose login button starts the login screen. The set returned by
+ * Fresh.session in setUp is handed back to
  * Fresh.drain in tearDown, while Fresh.signIn and Fresh.serversDown wrap the steps that need a
  * signed-in user or expect failures.
  */
@@ -68,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Users' reviews: the Your Review grid, a movie's review page and a review's pager, against the stand-in server. */
@@ -190,6 +193,23 @@
         // Returns immediately after Post is pressed; callers wait for the toast or list change
         // themselves.
         return d;
+    }
+
+    /**
+     * Runs an action that needs a signed-in user while nobody is signed in; asserts that it opened
+     * the sign-in prompt at once, taps its login button and returns the login screen's intent.
+     */
+    private static Intent signInAsked(Runnable action) {
+        // The dialog that was latest before the action is kept, so an older dialog cannot pass for
+        // the prompt; a composer or popup opened on the way has no login button and fails too.
+        Dialog old = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != old && login.isShowing() && login.findViewById(R.id.login) != null);
+        tap(login.getWindow().getDecorView(), R.id.login);
+        Intent intent = next();
+        assertEquals(WebViewLogin.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A review's pager, opened from row r of the movie's reviews; waits for the review's comments. */
@@ -497,6 +517,25 @@
     }
 
     @Test
+    public void signedOutRaterIsAskedToSignInAndSeesNoDelete() {
+        // Nobody is signed in, so tapping the rating panel must ask for a sign-in instead of
+        // opening the rating popup.
+        KTAPP.get().setUser(null);
+        RecyclerView list = page(movies("ur-m102").get(), "position", 0);
+        wait(() -> "4.0".equals(text(row(list, 0), R.id.overralrating_text)));
+
+        signInAsked(() -> tap(row(list, 0), R.id.bottom_panel));
+        // The prompt is not the rating popup, and after a pause the average still reads 4.0, so no
+        // rating was posted.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_rating));
+        Device.settle(300);
+        assertEquals("4.0", text(row(list, 0), R.id.overralrating_text));
+
+        // Signed out, no review is the user's own, so no review row offers delete.
+        for (int p = 1; p < count(list); p++) assertEquals(View.GONE, row(list, p).findViewById(R.id.delete_review).getVisibility());
+    }
+
+    @Test
     public void writeReviewCountsCharactersAndAddsItToTheList() {
         Fresh.signIn("Writer");
         RecyclerView list = page(movies("ur-m103").get(), "position", 0);
@@ -656,6 +695,29 @@
     }
 
     @Test
+    public void signedOutCommenterIsAskedToSignInAndSeesNoDelete() {
+        // Nobody is signed in, so the comment button must ask for a sign-in instead of opening the
+        // composer.
+        KTAPP.get().setUser(null);
+        ReviewPagerActivity a = pager(reviewIntent("ur-m102", 2)).get();
+        RecyclerView list = page(a, "pos", 1);
+        View fragment = fragment(a, "pos", 1).getView();
+        String first = text(row(list, 1), R.id.comments_review_detail);
+
+        signInAsked(() -> tap(fragment, R.id.fab));
+        // The prompt has no text box, so nothing can be posted, and row 1 keeps the earlier first
+        // comment after a pause.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edittext));
+        Device.settle(300);
+        assertEquals(first, text(row(list, 1), R.id.comments_review_detail));
+
+        // Signed out, no comment is the user's own, so no comment row offers delete.
+        for (int p = 1; p < count(list); p++) {
+            assertEquals(View.GONE, row(list, p).findViewById(R.id.delete_comment_review_details).getVisibility());
+        }
+    }
+
+    @Test
     public void aRecycledCommentRowVotesOnlyOnItsOwnComment() {
         Fresh.signIn("Recycler");
         RecyclerView list = page(pager(reviewIntent("ur-m102", 2)).get(), "pos", 1);
@@ -749,13 +811,12 @@
         DetailArticleActivity a = movies("ur-m103").get();
         RecyclerView list = page(a, "position", 0);
 
-        write(list, REVIEW);
-
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        tap(login.getWindow().getDecorView(), R.id.login);
-        Intent intent = next();
-        assertEquals(WebViewLogin.class.getName(), intent.getComponent().getClassName());
+        int before = count(list);
+
+        Intent intent = signInAsked(() -> write(list, REVIEW));
+        // Nothing is posted while signed out: the list keeps its count until the sign-in returns.
+        Device.settle(300);
+        assertEquals(before, count(list));
         // The login screen is told which action to resume once it returns.
         assertEquals("postReview", intent.getStringExtra("funtioname"));
 
